The two banner tests repeat the same plumbing in slightly different spellings. Each one hand-builds the ad-list address and encodes the XML itself. Each clicks the banner's first child and fetches the started activity by hand. The PNG upload sits inline in the middle of the cached-ads test. Because the ad-list address appears twice, the two tests could quietly drift apart, and any new banner case would have to copy the whole ritual again. The tests should read as setup, open, check. Every existing assertion and every byte sent to the server must stay exactly as it is.

Today each test talks to the ad server through the one low-level helper, post, which takes a full URL and a byte array. Both tests spell out the ad-list address themselves as ADS + "Ad.aspx?p=Android" and turn their XML into bytes with getBytes("UTF-8"). That fragment is the address the app under test presumably polls for its ad list, so it is a fixed part of the fake-server protocol. It should not be a string each test has to get right again.

The second duplication comes after open returns. Both tests call banner(ac).getChildAt(0).performClick() and then shadowOf(ac).getNextStartedActivity(), and only then start asserting on the intent. The action and its result always travel together: a click on the banner is only interesting for the activity it starts. I can name that pair once, give it a short comment, and let each test assert on what comes back.

The third awkward spot is inside serverAdsAreCachedAndShown. Five lines create an 8x8 ARGB_8888 bitmap, erase it to 0xFF123456, compress it to PNG into a ByteArrayOutputStream and post it to Upload.aspx?name=banner1.png. The ad list then names the same image as ADS + "Images/banner1.png". The file name therefore appears three times in the test, counting the cache check against Config.SD_FILE_AD_CACHE_PATH + "banner1.png". The color appears twice, once in eraseColor and once in the pixel assertion. Nothing ties these together. If someone renames the image in one place and forgets another, the test fails in a confusing way, or passes against a stale upload.

Finally, both tests read the shown picture's corner pixel with picture(ac).getPixel(0, 0). This is the test's way of identifying which picture is on screen, so it deserves a name of its own. That is a small thing, but it makes the assertion lines read as what they mean.

I plan five helpers. The first is a constant for the ad-list address built from ADS. The second is a postAds helper that takes the XML as a string and posts its UTF-8 bytes there. The third is an uploadImage helper that takes a name and a color, uploads the one-colored 8x8 PNG, and returns the Images/ address the ad list should reference. The fourth is a clickBanner helper that clicks the first child and returns the started intent. The fifth is a corner helper for the pixel. The tests then keep only their specific data: the XML, the color and name, and the expected intent fields.

I prefer returning the image address from uploadImage to having the test rebuild it from ADS. The upload side and the serving side of the fake server are exactly what should stay in step, and keeping them in one method is the point. For example, uploadImage("banner1.png", 0xFF123456) posts to ADS + "Upload.aspx?name=banner1.png" and returns ADS + "Images/banner1.png". Those are character for character the two URLs the test uses today. The ad-list XML concatenated with that return value is therefore byte-identical to the current body. The Image element still reads Url="http://ad.example:2047/DivinAdXmlSources/Images/banner1.png", and the server sees the same requests in the same order.

I thought about a helper that builds a whole Ad element from its attributes: Id, Type, Weight, Duration, Action, TargetUrl, NewUrl and the image. Only one test builds such an element today, and a builder with eight parameters would hide the very attributes the test's comments talk about, such as Action 1 versus TargetUrl and NewUrl. The XML stays inline, and only the image address becomes a variable.

I also considered folding postAds into post by overloading on String. post is static and package-visible, and some other test in the package might probably call it with a URL and bytes. An overload that silently means "the ad list" would be surprising. A separately named helper leaves post exactly as it is.

The order of calls matters and has to stay as it is. In the first test the empty "<Ads/>" list is posted before open, which runs GetAdDateFromWeb and WriteServerTime before building the activity. In the second test the upload comes before the ad list, so that when the app fetches the list the image is already served. The helpers only wrap single calls, so the sequence in each test body stays the same. The click still happens after open has polled until picture(ac) is non-null.

clickBanner keeps the current behavior of returning whatever getNextStartedActivity gives. If no activity was started that is null, and the following getComponent or getAction throws as it does today. I am not turning that into a softer check. Every assertion stays: the three-color membership check on the built-in picture, the AcShop class name and the "http://shop.example" myUrl extra, the 0xFF123456 corner pixel, the cache-file existence, the ReadServerTime versus GetAdDateFromLocal equality, ACTION_VIEW and "http://news.example/a" as the data string.

For the second test I put the name and color in local variables, so each is written once. The cache check becomes Config.SD_FILE_AD_CACHE_PATH + name, which for name "banner1.png" is the same path as before. The pixel assertion compares corner(ac) against color, which is 0xFF123456 as before. So the check is just as strict, and the upload and the expectation can no longer disagree.

The ByteArrayOutputStream and Bitmap imports are still needed, now by uploadImage rather than the test body, and no new import is required. Intent is already imported for the tests and serves as clickBanner's return type. The new helpers are static and private, like banner and picture, except postAds and uploadImage, which share post's package visibility. Those two may be handy to other banner-related tests in the same package, and making them visible costs nothing.

The class comment at the top says each test posts an ad list, and sometimes an image, through post. That stays true because the new helpers delegate to post. The comment inside the second test about the 8x8 PNG filled with one color also still describes what happens, now through the helper. The javadoc on the new methods carries the detail that the inline lines used to show.

There is no runtime behavior to test beyond the tests themselves. What I need to be sure of is that both tests send the same requests as before and assert the same facts. After the restructuring, builtInAdsWhenTheServerHasNone reads as post the empty list, open, check corner color, click and check AcShop. serverAdsAreCachedAndShown reads as upload, post the list, open, check pixel, cache and date, click and check the view intent. A third scenario, such as an Action 0 ad that should open its TargetUrl, could then be written in a handful of lines without copying the upload or click code.

@@ -49,6 +49,8 @@
 	 * Base path of the ad server; the tests append Ad.aspx, Upload.aspx and Images/ to it.
 	 */
 	private static final String ADS = "http://ad.example:2047/DivinAdXmlSources/";
+	/** Address of the ad list the server hands to Android clients. */
+	private static final String AD_LIST = ADS + "Ad.aspx?p=Android";
 	private final Context c = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -68,6 +70,24 @@
 		out.write(body);
 		out.close();
 		assertEquals(200, http.getResponseCode());
+	}
+
+	/** Posts xml, encoded as UTF-8, as the ad list of the server. */
+	static void postAds(String xml) throws Exception {
+		post(AD_LIST, xml.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Uploads an 8x8 PNG filled with color under name and returns the address the server serves it
+	 * from, so an ad list can name it and the corner pixel of the shown picture identifies it.
+	 */
+	static String uploadImage(String name, int color) throws Exception {
+		Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		post(ADS + "Upload.aspx?name=" + name, png.toByteArray());
+		return ADS + "Images/" + name;
 	}
 
 	/** Opens the about screen after the splash's ad-date step and waits for the first picture. */
@@ -95,19 +115,29 @@
 		return img.getDrawable() == null ? null : ((BitmapDrawable) img.getDrawable()).getBitmap();
 	}
 
+	/** The corner pixel of the shown picture, which tells the pictures apart. */
+	private static int corner(Acaa ac) {
+		return picture(ac).getPixel(0, 0);
+	}
+
+	/** Clicks the banner's first child and returns the intent of the activity that click starts. */
+	private static Intent clickBanner(Acaa ac) {
+		banner(ac).getChildAt(0).performClick();
+		return shadowOf(ac).getNextStartedActivity();
+	}
+
 	@Test
 	public void builtInAdsWhenTheServerHasNone() throws Exception {
 		// An empty ad list from the server: the banner must fall back to its built-in pictures,
 		// whose corner pixel is one of the three listed colors.
-		post(ADS + "Ad.aspx?p=Android", "<Ads/>".getBytes("UTF-8"));
+		postAds("<Ads/>");
 		Acaa ac = open();
-		int color = picture(ac).getPixel(0, 0);
+		int color = corner(ac);
 		assertTrue(Arrays.asList(0xFFC0392B, 0xFF2471A3, 0xFF229954).contains(color));
 
 		// With built-in ads, a click on the banner's first child starts AcShop and passes the shop
 		// address in the myUrl extra.
-		banner(ac).getChildAt(0).performClick();
-		Intent shop = shadowOf(ac).getNextStartedActivity();
+		Intent shop = clickBanner(ac);
 		assertEquals(AcShop.class.getName(), shop.getComponent().getClassName());
 		assertEquals("http://shop.example", shop.getStringExtra("myUrl"));
 	}
@@ -116,25 +146,22 @@
 	public void serverAdsAreCachedAndShown() throws Exception {
 		// An 8x8 PNG filled with one color is uploaded, then an ad list naming it as the only ad,
 		// so the corner pixel of the shown picture identifies it.
-		Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		image.eraseColor(0xFF123456);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.PNG, 100, png);
-		post(ADS + "Upload.aspx?name=banner1.png", png.toByteArray());
-		post(ADS + "Ad.aspx?p=Android", ("<Ads><Ad Id=\"1\" Type=\"0\" Weight=\"1\" Duration=\"5000\" Action=\"1\""
+		String name = "banner1.png";
+		int color = 0xFF123456;
+		String image = uploadImage(name, color);
+		postAds("<Ads><Ad Id=\"1\" Type=\"0\" Weight=\"1\" Duration=\"5000\" Action=\"1\""
 				+ " TargetUrl=\"http://shop.example/a\" NewUrl=\"http://news.example/a\">"
-				+ "<Image Url=\"" + ADS + "Images/banner1.png\"/></Ad></Ads>").getBytes("UTF-8"));
+				+ "<Image Url=\"" + image + "\"/></Ad></Ads>");
 		Acaa ac = open();
-		assertEquals(0xFF123456, picture(ac).getPixel(0, 0));
+		assertEquals(color, corner(ac));
 		// The image must also be in the ad cache, and the local ad date must equal the server time
 		// that open wrote.
-		assertTrue(new File(Config.SD_FILE_AD_CACHE_PATH + "banner1.png").exists());
+		assertTrue(new File(Config.SD_FILE_AD_CACHE_PATH + name).exists());
 		assertEquals(MyBanner.ReadServerTime(c), MyBanner.GetAdDateFromLocal(c));
 
 		// With Action 1 the click opens the ad's NewUrl through ACTION_VIEW, not its TargetUrl and
 		// not the shop screen.
-		banner(ac).getChildAt(0).performClick();
-		Intent view = shadowOf(ac).getNextStartedActivity();
+		Intent view = clickBanner(ac);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://news.example/a", view.getDataString());
 	}
